When a shape group carries a shape definition, glyphs that belong to a block's next item vanish from the result. They are collected as path entries, but the warp never hears about them, and its output then replaces everything collected. The same group without a shape definition keeps them.

Warped output should contain the next item's glyphs too, warped together with the block's own text and ahead of it in order. Since the warp then works on more glyphs, the placement of the remaining text in such groups may change. Groups without a shape definition must give the same entries as today.

The collector does two jobs for every glyph when a shape definition is present. It adds a path entry, and it pairs that entry with a rectangle so the warp knows where the glyph sits. The second job is only done in the loop over a block's own runs. The next item of a block goes through collectFromGroup, which calls collectPath and stops there, so its glyphs get an entry but no rectangle.

That would be harmless if the warp merely adjusted what had been collected. It does not: applyWarp hands the gathered groups to buildSegments, clears entries and fills it with what comes back. An entry that is not in groups has no route into the result. The next item is therefore collected, silently thrown away, and nothing fails along the way.

Take a local frame whose origin is (15, 24), a block at x 10 and y 40, a next item positioned at (-8, 0) with one run at (0, 0), and one glyph at (0, 0) with bounds (6, 9). Let the block's own run hold three glyphs. Today entries reaches four items before warping while groups holds three, and buildSegments receives only those three. The next item's glyph is gone once entries is cleared.

With the change, the same glyph is also paired with a rectangle. Its run position is 10 minus 8, so 2, and 40. Adding the frame origin gives a start of (17, 64), and the bounds turn that into the rectangle (17, 64, 23, 55). Groups then holds four items, the next item's glyph first, and buildSegments sees all of them.

The root cause is that the pairing is written inside one loop instead of being part of collecting a glyph. I want a single step, collectGlyph, that adds the entry and, if a list of groups is given, pairs it with its rectangle. Both loops then use it, and neither can forget half of the work. Repeating the rectangle arithmetic inside collectFromGroup would also cure the symptom, but it would leave two copies of the same formula to drift apart.

Another possibility is to keep the next item out of the warp and put its entries back after entries is cleared. I reject that because those paths would stay at their flat positions while the text beside them is bent to the shape. The next item is probably something like a list marker that belongs visually to its block, so it should follow the same shape as the runs it precedes.

The rectangle formula itself moves over unchanged in meaning. The start point is the run position plus the glyph position plus the local frame origin, the right edge adds the bounds' X, and the fourth coordinate subtracts the bounds' Y. The callers now pass the run position already summed, and the additions still happen in the same left-to-right order, so the block's own glyphs get the same rectangles as before. For a run at (100, 50) overall, with zero glyph offset and zero frame origin, bounds of (20, 30) still give (100, 50, 120, 20).

For the case without a shape definition I rely on groups being null, which the comment beside the flag already implies by saying it is only created when the flag is true. Passing that null down and testing it in collectGlyph replaces the flag test in the loop. In that case the method returns straight after collectPath, which is all that either loop does today without a shape definition. The comment says every use of groups is guarded by the flag, and that stops being accurate, so it has to be reworded.

Pairing depends on the last item of entries being the one just added. The comment on addPath promises exactly that: even an empty path adds an entry with no contours. So a blank glyph in a next item is paired with its own empty entry and not with the preceding glyph's outline. The comment names collectEntries as the place that relies on this, and it should name collectGlyph instead.

Order matters too. A block's next item is collected before its own runs, and its rectangles now enter groups at the same moment, so the two lists agree on order. Whether buildSegments depends on order still has to be checked, but keeping the same sequence is the safest thing to hand it. A block whose next item is null skips the call as before, and a next item without runs contributes nothing to either list.

There is one visible consequence beyond the glyphs reappearing. The warp probably derives the extent of the text from the rectangles it gets, so a block with a next item may be fitted slightly differently from now on. I regard that as the correct outcome, because the earlier fit was measured on incomplete text. Layouts without any next item hand over the same groups as today. The static applyEffects, which TextPathBuilder also uses for its own entries, is not involved and I leave it alone.

A test should lay out a group with a shape definition and a block that has a next item, and check that buildSegments receives one pair per glyph, next item first, with the rectangle worked out above. It should include a blank glyph in the next item to pin the pairing with an empty entry. A second case without a shape definition should confirm that the entries come out in the familiar order, next item and then runs. I also want the comment in applyWarp to state that groups must cover every entry, since that is the rule the present code breaks.

@@ -45,22 +45,50 @@
 		return entries.toArray(new PathEntry[0]);
 	}
 
-	private void collectFromGroup(double x, double y, LabelBase group) {
+	/**
+	 * Collects the glyphs of a block's next item. groups receives their rectangles as well, so that
+	 * the warp does not lose them; it is null when no warp follows.
+	 */
+	private void collectFromGroup(double x, double y, LabelBase group, GenericList<PathEntryBounds> groups) {
 		GeometryStage[] runs = group.getChildren();
 		for (GeometryStage link : runs) {
 			TextRunLayout run = (TextRunLayout) link;
 			GeometryStage[] glyphs = run.getChildren();
 			for (GeometryStage childLink : glyphs) {
 				GlyphShape glyph = (GlyphShape) childLink;
-				collectPath(x + group.getPosition().getX() + run.getPosition().getX(), 
-						y + group.getPosition().getY() + run.getPosition().getY(), glyph);
-			}
-		}
+				collectGlyph(x + group.getPosition().getX() + run.getPosition().getX(), 
+						y + group.getPosition().getY() + run.getPosition().getY(), glyph, groups);
+			}
+		}
+	}
+
+	/**
+	 * Adds the glyph's path entry and, unless groups is null, pairs that entry with the glyph's
+	 * rectangle for the warp. x and y give the position of the glyph's run in the local frame.
+	 */
+	private void collectGlyph(double x, double y, GlyphShape glyph, GenericList<PathEntryBounds> groups) {
+		collectPath(x, y, glyph);
+		if (groups == null) {
+			return;
+		}
+		// The start point adds the local frame origin so the rectangle lies in the same space as
+		// the translated glyph path.
+		PointD glyphStart = new PointD(x + glyph.getPosition().getX() + this.localFrame.getPosition().getX(), 
+				y + glyph.getPosition().getY() + this.localFrame.getPosition().getY());
+		// The right edge is start x plus the glyph bounds' X and the fourth coordinate is start y
+		// minus the bounds' Y; start (100, 50) with bounds (20, 30) gives (100, 50, 120, 20).
+		Rectangle2D2 glyphRect = new Rectangle2D2(glyphStart.getXCoord(), 
+				glyphStart.getYCoord(), 
+				glyphStart.getXCoord() + glyph.getBounds().getXCoord(), 
+				glyphStart.getYCoord() - glyph.getBounds().getYCoord());
+		// The last entry is the one collectPath just added for this glyph.
+		groups.addItem(new PathEntryBounds(this.entries.get_Item((entries.size() - 1)), 
+				glyphRect.copy()));
 	}
 
 	/**
 	 * An empty path still adds an entry with no contours, so each call adds exactly one entry;
-	 * collectEntries relies on this when it pairs the last entry with its glyph's rectangle.
+	 * collectGlyph relies on this when it pairs the last entry with its glyph's rectangle.
 	 */
 	private void addPath(GraphicsPath path, TextFormat style) {
 		if (path.getPointCount() == 0) {
@@ -97,7 +125,8 @@
 	private void collectEntries() {
 		TextFormat defaultStyle = new TextFormat();
 		// This flag decides both whether glyph rectangles are gathered and whether warping runs;
-		// groups is only created when it is true, and each use is guarded by it.
+		// groups is only created when it is true. Otherwise it stays null, which tells
+		// collectGlyph to add the path entry alone.
 		boolean hasShapeDefinitions = (source.getSettings().getShapeDefinition() != null);
 
 		if (source.getText() != null) {
@@ -118,9 +147,9 @@
 					double x = grp.getPosition().getX() + block.getPosition().getX();
 					double y = grp.getPosition().getY() + block.getPosition().getY();
 					// A block's next item is collected before the block's own runs, so its entries
-					// come first.
+					// come first, and so do its rectangles when groups are gathered.
 					if (null != block.getNextItem()) {
-						collectFromGroup(x, y, block.getNextItem());
+						collectFromGroup(x, y, block.getNextItem(), groups);
 					}
 					GeometryStage[] runs = block.getChildren();
 					for (GeometryStage link : runs) {
@@ -128,24 +157,8 @@
 						GeometryStage[] glyphs = run.getChildren();
 						for (GeometryStage childLink : glyphs) {
 							GlyphShape glyph = (GlyphShape) childLink;
-							collectPath(x + run.getPosition().getX(), 
-									y + run.getPosition().getY(), glyph);
-							if (hasShapeDefinitions) {
-								// The start point adds the local frame origin so the rectangle
-								// lies in the same space as the translated glyph path.
-								PointD glyphStart = new PointD(x + run.getPosition().getX() + glyph.getPosition().getX() + this.localFrame.getPosition().getX(), 
-										y + run.getPosition().getY() + glyph.getPosition().getY() + this.localFrame.getPosition().getY());
-								// The right edge is start x plus the glyph bounds' X and the
-								// fourth coordinate is start y minus the bounds' Y; start (100,
-								// 50) with bounds (20, 30) gives (100, 50, 120, 20).
-								Rectangle2D2 glyphRect = new Rectangle2D2(glyphStart.getXCoord(), 
-										glyphStart.getYCoord(), 
-										glyphStart.getXCoord() + glyph.getBounds().getXCoord(), 
-										glyphStart.getYCoord() - glyph.getBounds().getYCoord());
-								// The last entry is the one collectPath just added for this glyph.
-								groups.addItem(new PathEntryBounds(this.entries.get_Item((entries.size() - 1)), 
-										glyphRect.copy()));
-							}
+							collectGlyph(x + run.getPosition().getX(), 
+									y + run.getPosition().getY(), glyph, groups);
 						}
 					}
 				}
@@ -162,7 +175,8 @@
 			// The warp is given the full frame, not the margin-reduced local frame.
 			warp.setTransform(this.frame);
 			PathEntry[] warpedEntries = warp.buildSegments(groups, source);
-			// The warped entries replace every collected entry.
+			// The warped entries replace every collected entry, so groups has to cover all of
+			// them; an entry without a rectangle would be lost here.
 			entries.clear();
 			entries.addAll(SystemArray.asGenericList(warpedEntries));
 		}
